The fee home is meant to list only the tiles the parent's login permits, but the tests only ever sign in with a login that holds the transaction-history permission. If the screen ignored permissions and always offered transaction history, nothing here would fail.

Cover the edge case of a parent who has the fee module but no permissions inside it. With a normal dashboard answer, the home should list fee payments, challan and certificate, in that order, and no transaction history. The existing success and failure cases must go on checking what they check today, with the same login and answers.

The gap is in the fixture. setUp writes one loginResponse, and its modules entry holds the fee module with exactly one permission, the id of FEE_TRANSACTION_HISTORY. That login is in place for every test, so the tile list is only ever looked at for a parent who may see the history. A home that shows the history tile to everyone passes just as well as one that reads the permission.

The case worth adding is the smallest login that still opens the screen: the same parent, the same fee module, and an empty permissions array. It is a natural boundary, because the module is granted but nothing inside it is. I prefer it to dropping the module altogether, since that would probably raise a different question, whether the screen opens at all, and the missing tile would then prove little.

To store such a login I need the JSON in a form that varies only in its permissions. Today the text is built inline in setUp with the permission id in the middle of the string. Copying the whole login into the new test would work, but two long literals that must agree on everything except one array drift apart easily. So the login moves into storeParentLogin, which takes the permission entries as JSON text, and setUp calls it with the history entry.

With the history entry as the argument, the stored value comes out as it does now: the permissions array holds one object whose id is the FEE_TRANSACTION_HISTORY id, after the same ptype, currency, roles, profile and branch fields. With an empty string, the tail of the JSON becomes "permissions":[] followed by the same closing brackets, which is still valid JSON. Under the present lines the second value cannot be produced without writing the login out again.

The new test runs after setUp, so it overwrites a login that has already been stored. setUp also sets the B2B login result on the shared ApplicationCommon instance to null. That object probably keeps a parsed login, so I want the reset to travel with the store: whoever replaces the login also clears the shared result. Putting both in the helper keeps that order for setUp and gives the new test the same clean start. The student and session ids stay in setUp, because they do not depend on permissions.

The new test also needs a dashboard that loads properly. A cut-down body might leave out something the screen needs and fail for a reason unrelated to permissions. The success case already has a full answer, with 10000 due, 4000 paid and partial payment allowed, so I lift that text unchanged into DASHBOARD and let both tests write it to HOME. Using the same body has a second benefit: between the two tests only the login differs, so a difference in tiles can only come from the permission.

For the assertion I compare the complete list of tile names with fee payments, challan and certificate, in that order. Merely checking that the history title is absent would also pass on an empty list, which is exactly what a broken screen might show. The full comparison says that the permission removes one tile and leaves the others alone. The default login grants no permission by name for payments, challan or certificate, so I infer that those tiles do not depend on one. That inference still has to be confirmed by running the test against the real fragment.

Timing follows the pattern the fee home needs anyway. The dashboard call is asynchronous, so the test waits until the tile list has an adapter before reading the rows. Reading earlier could give an empty list and a misleading failure. The login has to be stored before openFeeHome, because the screen probably reads it while it is being built, and the test does it as its very first step.

If the home ignored the permission, the list for the new login would contain the transaction-history title, and the comparison would fail and print both lists. If the home hid everything when the permissions array is empty, the same comparison would fail with the missing titles in plain sight. Either way the message points at the tile that is wrong, so no extra assertion is needed.

Some comments have to follow. The one on HOME says both tests write their body there, which stops being true with a third test, so it speaks of every test instead. The overview at the top lists the success and failure cases and gains the permission case. The comment in setUp describes the default login and says that a test may replace it, while the description of the stored JSON moves to the helper. The failure case keeps its own body and status file untouched.

@@ -4,7 +4,8 @@
  * login that grants the fee module with its transaction-history permission. Each test first writes
  * the dashboard answer with answer, then opens AdminActivity on the fee landing screen and waits
  * for the asynchronous call to fill the screen. The success case checks the request, the tile list
- * and the dues screen reached from the payments tile; the failure case checks that the server's
+ * and the dues screen reached from the payments tile; the permission case checks that a login
+ * without transaction history gets no tile for it; the failure case checks that the server's
  * message replaces the tiles.
  */
 package com.mitetec.erpmodules.modules.fee;
@@ -63,10 +64,21 @@
 public class FeeHomeTest {
 
     /**
-     * Method-prefixed path of the dashboard answer inside the data folder; both tests write their
+     * Method-prefixed path of the dashboard answer inside the data folder; every test writes its
      * response body to it, and the failure test adds a status file beside it.
      */
     private static final String HOME = "GET/NextFee/NextFee/v1/fee_mobile_app/collection_for_mobile_home.json";
+
+    /**
+     * Complete dashboard answer, shared by the tests in which the fee home loads.
+     */
+    private static final String DASHBOARD = "{\"ifAllowPartialPayment\":true,\"minimumPayableAmount\":500,"
+            + "\"feeCollectionComplexResponse\":{\"feeCategoryName\":\"Day scholar\","
+            + "\"studentResponse\":{\"firstName\":\"asha\",\"lastName\":\"rao\",\"admissionNumber\":\"A-17\"},"
+            + "\"totalFeeDue\":10000,\"paidAmount\":{\"paidDue\":4000,\"fine\":100,\"concession\":0},"
+            + "\"annualDue\":{\"fine\":0,\"concession\":0,\"remainingDue\":6100},"
+            + "\"onlinePayableFee\":1200,\"offlinePayableFee\":300,"
+            + "\"onlinePayableFeeTillDate\":800,\"offlinePayableFeeTillDate\":0}}";
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so answers written by one
@@ -93,16 +105,9 @@
         // configuration are answered from the data folder.
         NetworkConfiguration.INSTANCE.configure(url, url, null);
         ApplicationUrls.BASEURL = url;
-        // The stored login is a parent whose module list holds only the fee module, with the
-        // transaction-history permission; both ids come from ModulePermissionConstants rather than
-        // literals.
-        SharedPrefUtil.storeString("loginResponse", "{\"ptype\":\"PARENT\",\"schoolCurrency\":\"INR\",\"lbid\":\"5\",\"lasid\":\"9\","
-                + "\"roles\":[{\"masterRoleId\":\"3\",\"name\":\"Parent\"}],\"profileDetails\":{\"firstName\":\"Ravi\"},"
-                + "\"branchDetails\":{\"schoolName\":\"Green Valley School\"},"
-                + "\"modules\":[{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_FEE.getId() + "\",\"permissions\":[{\"id\":\""
-                + ModulePermissionConstants.PermissionEnum.FEE_TRANSACTION_HISTORY.getId() + "\"}]}]}");
-        // Resets the B2B login result on the shared ApplicationCommon instance before each test.
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
+        // The default login holds the transaction-history permission; a test that needs other
+        // permissions stores its own login before it opens the screen.
+        storeParentLogin("{\"id\":\"" + ModulePermissionConstants.PermissionEnum.FEE_TRANSACTION_HISTORY.getId() + "\"}");
         // Student id 42 and session id 9; the first test asserts the 42 as student_id in the
         // dashboard query.
         SharedPrefUtil.storeLong(AppContstants.LSTUID, 42L);
@@ -113,6 +118,20 @@
     public void tearDown() {
         // Stops the server started in setUp; each test starts its own.
         server.stop();
+    }
+
+    /**
+     * Stores a parent login whose module list holds only the fee module, with the given JSON
+     * permission entries; an empty string grants the module without any permission. Also resets the
+     * B2B login result on the shared ApplicationCommon instance.
+     */
+    private static void storeParentLogin(String permissions) {
+        SharedPrefUtil.storeString("loginResponse", "{\"ptype\":\"PARENT\",\"schoolCurrency\":\"INR\",\"lbid\":\"5\",\"lasid\":\"9\","
+                + "\"roles\":[{\"masterRoleId\":\"3\",\"name\":\"Parent\"}],\"profileDetails\":{\"firstName\":\"Ravi\"},"
+                + "\"branchDetails\":{\"schoolName\":\"Green Valley School\"},"
+                + "\"modules\":[{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_FEE.getId() + "\",\"permissions\":["
+                + permissions + "]}]}");
+        ApplicationCommon.getInstance().setB2BLoginResult(null);
     }
 
     /**
@@ -159,13 +178,7 @@
     public void feeHomeListsTilesAndPaymentsTileShowsTheDues() throws Exception {
         // The first name is sent in lower case, and the name check below lower-cases the shown
         // text, so any capitalisation the screen applies still passes.
-        answer(HOME, "{\"ifAllowPartialPayment\":true,\"minimumPayableAmount\":500,"
-                + "\"feeCollectionComplexResponse\":{\"feeCategoryName\":\"Day scholar\","
-                + "\"studentResponse\":{\"firstName\":\"asha\",\"lastName\":\"rao\",\"admissionNumber\":\"A-17\"},"
-                + "\"totalFeeDue\":10000,\"paidAmount\":{\"paidDue\":4000,\"fine\":100,\"concession\":0},"
-                + "\"annualDue\":{\"fine\":0,\"concession\":0,\"remainingDue\":6100},"
-                + "\"onlinePayableFee\":1200,\"offlinePayableFee\":300,"
-                + "\"onlinePayableFeeTillDate\":800,\"offlinePayableFeeTillDate\":0}}");
+        answer(HOME, DASHBOARD);
 
         AdminActivity activity = openFeeHome();
         // The home fragment is found by its tag "FeeFragment"; the cast fails if another fragment
@@ -213,6 +226,23 @@
     }
 
     @Test
+    public void loginWithoutHistoryPermissionGetsNoHistoryTile() throws Exception {
+        // Replaces the login from setUp: the fee module is granted, but no permission inside it.
+        storeParentLogin("");
+        answer(HOME, DASHBOARD);
+
+        AdminActivity activity = openFeeHome();
+        FeeFragment home = (FeeFragment) activity.getSupportFragmentManager().findFragmentByTag("FeeFragment");
+        RecyclerView tiles = home.requireView().findViewById(R.id.fee_module_recyclerview);
+        Await.until(() -> tiles.getAdapter() != null);
+
+        // The whole list is compared, so an empty screen does not pass for a hidden tile.
+        assertEquals(List.of(activity.getString(R.string.title_fee_payments),
+                activity.getString(R.string.title_fee_challan),
+                activity.getString(R.string.title_fee_certificate)), texts(tiles, R.id.module_name));
+    }
+
+    @Test
     public void failedDashboardShowsTheErrorInsteadOfTiles() throws Exception {
         // A body carrying clientMessage, plus a file at the answer's path with ".status" appended
         // holding 500, makes the dashboard call fail with that message.
